Favourites can only be removed one quote at a time, so emptying the list takes one database write per favourite quote. Users want to clear all their favourites in one action. The caller should learn how many quotes were unmarked, so it can say whether anything changed.

Today the only write on the quote database is markFavorite. It sets is_favourite on the single row whose _id matches and returns the number of rows changed. getFavouriteQuotes lists exactly the rows where is_favourite = 1. A screen that offers "clear all favourites" therefore has to fetch the favourites first and then call markFavorite(id, 0) for each one. That means one update per row, and the list could change between the read and the writes. The database can do this in one statement, and this class is where such statements live.

I am adding a second write method beside markFavorite, with the same shape. It gets the writable database, puts 0 into KEY_IS_FAVORITE through ContentValues, and calls update on TABLE_QUOTES. The difference is the where clause: it filters on is_favourite = 1 rather than on _id. I considered looping over getFavouriteQuotes and calling markFavorite, but that keeps the extra round trips and the gap between read and write. I also considered clearing every non-zero flag. I keep the = 1 filter instead, so the count returned equals the number of quotes getFavouriteQuotes would have listed just before the call. The method is synchronized like markFavorite, so the two writers cannot interleave on one instance.

Example: quotes 4 and 5 are favourites. Today a caller needs markFavorite(4, 0) and markFavorite(5, 0), each returning 1, before getFavouriteQuotes comes back empty. With the new method, a single call returns 2 and getFavouriteQuotes then returns an empty list. A second call returns 0, because no row still has the flag at 1. Nothing existing changes behaviour: markFavorite, the queries and the forced-upgrade path stay as they are.

The file header currently says that markFavorite is the only method that writes, and that becomes false, so I rewrite that sentence to name both writers. A test should mark two quotes, then check that the clear returns 2 and getFavouriteQuotes is empty. It should also check that a repeated clear returns 0 and that unrelated quotes keep their other columns.

@@ -3,9 +3,10 @@
  * into Authors, CategoriesHelper and QuotesHelper objects. Each query method runs raw SQL on the
  * readable database, walks the cursor from the first row to the last, copies named columns into a
  * new object per row, closes the cursor and returns the list, which is empty when no row matches.
- * markFavorite is the only method that writes, and it changes the is_favourite column that
- * getFavouriteQuotes filters on. Every query method except getAllAuthors reuses the cursor field
- * c, so each call replaces whatever the previous call left there.
+ * markFavorite and clearFavorites are the only methods that write; markFavorite sets the
+ * is_favourite column of one row, clearFavorites resets it on every favourite, and
+ * getFavouriteQuotes filters on that column. Every query method except getAllAuthors reuses the
+ * cursor field c, so each call replaces whatever the previous call left there.
  */
 package com.zalvetia.EncouragementQuotesDaily.helper;
 
@@ -248,6 +249,17 @@
         return db.update(MyDatabase.TABLE_QUOTES, values, MyDatabase.KEY_ID + " = " + id, null);
     }
 
+    /**
+     * Resets is_favourite to 0 on every quote where it is 1 and returns the number of rows changed,
+     * which equals the size getFavouriteQuotes had just before; 0 means there were no favourites.
+     */
+    public synchronized int clearFavorites() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(MyDatabase.KEY_IS_FAVORITE, 0);
+        return db.update(MyDatabase.TABLE_QUOTES, values, MyDatabase.KEY_IS_FAVORITE + " = 1", null);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
